The settings pager looks up its tab titles again from string resources every time a title is requested. A tab strip bound to the pager can ask for all nine titles each time it rebuilds its tabs, so the same strings are resolved over and over on the UI thread, even though they never change while the adapter is alive. Each title should be resolved only once per adapter and then reused. Titles, positions, the page count and the empty title for unknown positions must stay as they are today.

Today getPageTitle is a nine-way switch. Each case calls context.getString with one string resource: advance, theme, sound, format, calculator, currency, widget, workspace and about. The default case returns "". Nothing is kept between calls, so every request for a title goes through the resource system again. The context is the activity passed to create, and the field comment says it is kept only for these lookups.

The cost of one call is small, but getPageTitle is the method that gets called again and again. A tab layout attached to a view pager probably asks the adapter for every page title whenever it repopulates its tabs. That happens on the first setup, on adapter changes and on data-set notifications. With nine pages, each pass means nine resource lookups, each resolving the same strings to the same values, all on the main thread while the tab strip is being built. The fragments are a different story: getItem runs only for positions the fragment manager does not hold yet, so it is not the repeated path. The titles are.

The titles depend only on position and on the activity's resources, and both are fixed for the adapter's lifetime. So the natural fix is to resolve each title once and serve it from memory afterwards. I keep the work inside this adapter, because the title list is this class's own data and no other pager shares it.

I also want the position-to-title mapping held as data instead of a switch. A static int array, TITLE_RES_IDS, lists the nine string resources in the same order as the switch cases. Index 0 is R.string.advance, index 6 is R.string.widget and index 8 is R.string.about. This keeps the one position numbering that the class comment describes. It also gives the title cache an obvious size. R.string is used here exactly as the switch already uses it, so no new import is needed.

Next to it goes a CharSequence array, titles, with the same length, created as a field initializer. A slot stays null until its title is first asked for. getPageTitle then does three things. It returns "" for any position below 0 or at or above TITLE_RES_IDS.length, just as the switch's default did. It returns the stored title if the slot is filled. Otherwise it calls context.getString with TITLE_RES_IDS[position], stores the result and returns it.

I considered resolving all nine titles eagerly in the constructor. That would run nine lookups while create builds the adapter, before any tab exists and even if no tab strip is ever attached. Lazy filling spreads the cost to the first real request and does no work for titles nobody asks for. I also considered keeping the switch and adding the cache around it. That leaves two parallel lists of positions in one method and no single place that says how many titles exist, so the table is the tidier choice.

getCount now returns TITLE_RES_IDS.length instead of the literal 9. The value is still 9, so getSpecialIndex's remark that it equals getCount stays true. Its comment currently says the count must match the cases in getItem and getPageTitle. I reword it to say the count comes from the title table, which must stay in step with the cases in getItem. The class header also says getPageTitle, getItem and getCount share one position numbering, so I mention there that the titles and the count both come from the one table. getItem, its default branch and its comment stay as they are. The comment there says positions above 8 get a Format page titled "", and that is still exactly what happens.

Here is a first example, position 4. Under the present code, the first call returns context.getString(R.string.calculator) and so does the second call, each time through the resources. Under the new code, the first call finds titles[4] null, resolves R.string.calculator, stores it and returns it. The second call returns that same stored CharSequence without touching the resources. Both versions hand back the same text.

A second example covers positions outside the pages. Position 9, the value getSpecialIndex returns, hits the switch default today and yields "". With the new bounds check, 9 is not below TITLE_RES_IDS.length, which is 9, so it still yields "" and nothing is stored. Position -1 also yields "" in both versions. The check comes before any array access, so there is no index exception.

One behavioural difference is worth weighing: staleness. The current code would pick up a changed locale on the very next call. The cached version keeps the strings from the first lookup. A locale or configuration change normally recreates the activity, and SettingsActivity builds a fresh adapter through create. That probably happens in its creation path and still needs checking, but if so the new adapter starts with an empty cache and resolves the titles against the new resources. An activity that handles locale changes itself without recreation would keep old titles. I do not expect that here, but it is the one assumption the cache rests on.

Threading adds nothing new. Pager adapter callbacks run on the main thread. Even a racing write would only store the same resolved string twice, so the plain array needs no synchronisation. The titles field is final and sized once. TITLE_RES_IDS is private and never written after class initialisation, so nothing outside can change it. The public constants, the stream and flag fields, createFieldError and the four TabSource index methods stay exactly as they are.

A test should pin down four things. getPageTitle for positions 0 through 8 returns the same strings the resources give for advance through about, in that order. A second call for the same position returns the same text without another lookup, which a counting or mocked Context can observe. Positions -1 and 9 return "". getCount stays 9, the same as getSpecialIndex, and each title still lines up with the fragment class getItem builds at that position.

@@ -2,7 +2,8 @@
  * Supplies nine settings pages to a view pager: advanced, theme, sound, format, calculator,
  * currency, a page titled widget, workspace and about. The constructor is private, so instances
  * come only from the static create factory. getPageTitle, getItem and getCount share one position
- * numbering, and the TabSource methods return fixed positions in it.
+ * numbering, and the TabSource methods return fixed positions in it. The titles and the count both
+ * come from one table of string resources, and each title is resolved at most once per adapter.
  */
 package casio.settings.adapter;
 
@@ -35,9 +36,31 @@
             FORMAT_INDEX = "FORMAT_INDEX";
 
     /**
+     * String resources of the page titles, indexed by the same position numbering as getItem.
+     * Its length is the page count.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.advance,
+            R.string.theme,
+            R.string.sound,
+            R.string.format,
+            R.string.calculator,
+            R.string.currency,
+            R.string.widget,
+            R.string.workspace,
+            R.string.about
+    };
+
+    /**
      * Kept only to look up page titles in string resources; it is the activity given to create.
      */
     private final Context context;
+
+    /**
+     * Page titles already looked up, by position. A slot stays null until its title is first
+     * asked for, so each string resource is read at most once per adapter.
+     */
+    private final CharSequence[] titles = new CharSequence[TITLE_RES_IDS.length];
     protected ByteArrayInputStream byteBuffer;
     public SequenceInputStream chainedStream;
     protected Boolean enabledFlag;
@@ -84,28 +107,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.advance);
-            case 1:
-                return context.getString(R.string.theme);
-            case 2:
-                return context.getString(R.string.sound);
-            case 3:
-                return context.getString(R.string.format);
-            case 4:
-                return context.getString(R.string.calculator);
-            case 5:
-                return context.getString(R.string.currency);
-            case 6:
-                return context.getString(R.string.widget);
-            case 7:
-                return context.getString(R.string.workspace);
-            case 8:
-                return context.getString(R.string.about);
-            default:
-                return "";
+        // A tab strip bound to the pager may ask for every title each time it rebuilds its tabs,
+        // so each title is resolved once and then served from the array.
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            return "";
         }
+        CharSequence title = titles[position];
+        if (title == null) {
+            title = context.getString(TITLE_RES_IDS[position]);
+            titles[position] = title;
+        }
+        return title;
     }
 
     @Override
@@ -139,8 +151,8 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem and getPageTitle. A larger value would add
-        // pages built by the default branches.
-        return 9;
+        // Taken from the title table, which must stay in step with the cases in getItem. A larger
+        // value would add pages built by the default branch and titled "".
+        return TITLE_RES_IDS.length;
     }
 }
